When the one-way flight search fails because of a network drop or a temporary server error, the screen shows an error dialog with the raw exception text, and the only way forward is to leave. The traveller then has to go back and fill in the whole search again, even though simply resending the same request would probably work. For connection failures and server-side (5xx) errors, the screen should offer to repeat the same search or cancel. Client errors and other failures should keep showing the current error dialog. A retry should look like the first attempt.

Today requestAvailability subscribes to getAvailabilityOneWay on the IO scheduler and delivers on the main thread. On success it dismisses the blocking progress dialog and starts FetchAvailabilityTask. On error it dismisses the dialog, logs the message and calls showError. showError reads the HTTP error body when there is one, but throws away what it reads. In every case it opens CustomDialog.showExitDialog with "Error", the throwable's own message and an "Ok" button. The name suggests that this dialog closes the screen, so probably every failure is a dead end from the user's point of view.

The cause is that onError treats all failures the same way. A request that reaches the server and is rejected (a 4xx with a structured error) is a different kind of failure from one that never got a reply at all. An IOException means the socket failed: no connectivity, a timeout, a host that did not resolve. An HttpException with a 5xx code means the server itself had trouble. Both are the kind where sending the identical request a moment later often succeeds, and the request is cheap to rebuild because it is just a JSON string.

That string is only a local variable right now. onCreate builds it with new Gson().toJson(req) and passes it straight to requestAvailability. To resend it later I need it on the activity, so I keep it in a public field, requestContent, and call requestAvailability(requestContent). The intent extra "Object" is still read in the same place. The order still holds: the request starts before the views are looked up, so the comment about results arriving only after onCreate returns stays true.

For the decision I add isRetryable(Throwable). It returns true for any IOException and for an HttpException whose code() is from 500 to 599 inclusive. Everything else returns false, including 4xx, JSON or conversion errors, and unexpected runtime exceptions. onError keeps the dismiss and the log line, then calls showRetryDialog when isRetryable says yes and showError otherwise. showError itself does not change at all, so non-retryable errors look exactly as they do now.

I considered putting a retry button into the existing CustomDialog, since that is the dialog the screen already uses. But the only call of it in this class is showExitDialog, and I would be guessing at any other API it has or at whether it accepts a callback. An androidx AlertDialog from the appcompat library that the activity already extends needs no new dependency. It gives me positive and negative buttons with plain listeners. I give it the same ic_error drawable through AppCompatResources, as the other dialogs do, so it still looks like part of the screen. This needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I also considered retrying automatically, for example with a retry operator on the Single, and rejected it. A silent automatic retry behind a blocking progress dialog would keep the user stuck for several timeouts in a row with no choice. A user-driven retry keeps the blocking dialog behaviour the screen already has and lets the user give up. Because the user triggers each attempt, there is also no need for a counter or a limit.

The dialog text is fixed rather than the throwable's message. For an IOException it says the server cannot be reached and asks the user to check the connection. For a 5xx it says the server is not responding right now. Raw exception text such as an unresolved host name is not useful to a traveller, and for these two cases the meaning is known. The title is "Connection problem". The dialog is not cancelable, so a back press or an outside tap cannot leave the screen empty with neither results nor a dialog. Retry clears the field and calls retrySearch. Cancel clears the field and calls finish(), which is probably what Ok in the exit dialog amounts to as well.

retrySearch shows BlockingProgressHelper again and calls requestAvailability(requestContent). So a retry goes through the same subscription path: the same onSuccess, which dismisses the progress dialog and runs FetchAvailabilityTask, and the same onError, which may offer another retry. There is no separate code path that could drift from the first attempt.

There are two lifecycle points to handle. First, showRetryDialog returns early when isFinishing() is true, so no dialog is attached to a window that is going away. Second, onDestroy already clears the disposables. I add a check there that dismisses retryDialog if it is still showing and then nulls the field. Otherwise an activity destroyed while the dialog is up, for example on rotation, would leak its window. Keeping the dialog in a field is the only way onDestroy can reach it.

Each retry adds another disposable to the CompositeDisposable, and completed singles stay in it until onDestroy clears it. A user would have to retry many times for that to matter, and the existing clear already releases them all. So I leave the container as it is rather than swapping it for a SerialDisposable, which would change how onDestroy works.

Here are two examples. An UnknownHostException with the message "Unable to resolve host ..." currently reaches showError. That method skips the HttpException branch because the error is an IOException, and it shows an exit dialog with that raw host message. With the new lines isRetryable returns true, and the user sees "Connection problem" with "Unable to reach the server. Please check your connection and try again." plus Retry and Cancel. Pressing Retry shows the progress dialog and resends the same JSON. An HttpException with code 503 currently shows the exit dialog with the exception's message. It now gets the retry dialog with the fixed text saying the server is not responding right now. An HttpException with code 404 gives false from isRetryable and follows exactly today's showError path.

The successful path does not change at all. FetchAvailabilityTask, the reshaping in doInBackground, the deserializer and the "No flights found" dialogs are all untouched. An empty result is not a transport failure, so it keeps its own dialog. The caller that builds the intent passes the same extras as before. Nothing about the request or its serialized form changes, so the server sees byte-for-byte the same body on a retry.

The class comment at the top now says that on error the throwable's message is shown. That becomes false for the retryable cases, so I rewrite its last sentence. It will say that network failures and 5xx errors bring up a dialog that can repeat the search with the stored request, and that other errors still show the throwable's message.

A test should pin down isRetryable: true for an IOException, true for HttpException codes 500 and 599, false for 499 and 600, and false for a plain RuntimeException. An activity-level test should check three things. A failing IOException call shows the retry dialog rather than the exit dialog. Pressing Retry issues getAvailabilityOneWay again with an identical content string. Pressing Cancel finishes the activity.

@@ -5,10 +5,12 @@
  * onDestroy can drop it. On success, FetchAvailabilityTask reshapes the raw body off the main
  * thread. Its onPostExecute then parses the body with a custom segment-list deserializer and
  * either attaches FlightClassAdapter2 or shows a no-flights dialog. On error, the progress dialog
- * is dismissed and the throwable's message is shown.
+ * is dismissed. Network failures and server-side (5xx) HTTP errors bring up a dialog that can
+ * repeat the same search with the stored request; any other error shows the throwable's message.
  */
 package com.oblalia.fastpayaf.Activities.Airlines;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,15 @@
      * Set in onPostExecute from the reshaped JSON; null until then.
      */
     public ResponseGetAvailabilityOWReq availabilityResponse;
+    /**
+     * The JSON request sent by requestAvailability, kept so that a retry repeats exactly the same
+     * search.
+     */
+    public String requestContent;
+    /**
+     * The retry dialog while it is on screen, so that onDestroy can dismiss it.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +99,11 @@
 
         // The request object is serialized to the JSON string that getAvailabilityOneWay takes.
         Request_GetAvailability_OW_req req = (Request_GetAvailability_OW_req) getIntent().getSerializableExtra("Object");
-        String content = new Gson().toJson(req);
+        requestContent = new Gson().toJson(req);
 
         // The call starts before the views are looked up. This works because results are posted to
         // the main thread, which only runs them after onCreate returns.
-        requestAvailability(content);
+        requestAvailability(requestContent);
 
         sourceTv = findViewById(R.id.sourceTv);
         sourceTv.setText(getIntent().getStringExtra("Destination"));
@@ -134,10 +146,73 @@
                     public void onError(Throwable t) {
                         BlockingProgressHelper.dismiss();
                         Log.e("onError: ", String.valueOf(t.getMessage()));
-                        showError(t);
+                        if (isRetryable(t)) {
+                            showRetryDialog(t);
+                        } else {
+                            showError(t);
+                        }
                     }
 
                 }));
+    }
+
+    /**
+     * Network failures and server-side HTTP errors (5xx) are usually temporary, so the same
+     * search may succeed when sent again. Client errors (4xx) and anything else are not retried.
+     */
+    public final boolean isRetryable(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code >= 500 && code < 600;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to repeat the search after a temporary failure. Retry sends the stored request again;
+     * Cancel closes the screen.
+     */
+    public final void showRetryDialog(Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof IOException) {
+            message = "Unable to reach the server. Please check your connection and try again.";
+        } else {
+            message = "The server is not responding right now. Please try again.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setIcon(AppCompatResources.getDrawable(OneSideActivity.this, R.drawable.ic_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retrySearch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the stored request again with the same blocking progress dialog as the first attempt.
+     */
+    public final void retrySearch() {
+        BlockingProgressHelper.show(this);
+        requestAvailability(requestContent);
     }
 
     /**
@@ -166,6 +241,10 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();   // clearing all disposables
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
